The Platform tests only check the simplest path in each area. Resume handling is tested with a single callback and never with pause and resume apart. Nothing shows that several callbacks can be registered and removed one at a time. The openURL tests check that the browser gets the URL it resolves, but not that other URLs still fall back to the dialog. They also never confirm that the dialog is actually showing, or that the browser path shows no dialog. The suite should cover these cases so that regressions in callback bookkeeping or URL routing are caught.

The resume test registers one callback, checks that the game's activity is the main activity, and runs a pause and resume. It then starts a NewsPageActivity and unregisters the callback. Each step checks a single counter. The controller always runs pause and resume as one chained call, so the test cannot tell a callback that fires on resume from one that fires on pause. It also never checks the counter right after registering, so a register call that invoked the callback at once would go unnoticed as long as the later counts happened to line up. And there is only ever one callback. A Platform that kept only the latest registration, or cleared every callback on any unregister, would pass.

I want to pin the counter at each step. Right after registering it must be 0. After game.pause() alone it must still be 0. After game.resume() it must be 1. Today the chained call takes the counter straight from 0 to 1 with no check between. Under the new steps, a callback that fires on pause would show 1 after the pause, where the test expects 0, and the test would fail.

The NewsPageActivity step becomes stricter in a similar way. Today it only calls setup() on the other activity. I keep its controller and also run pause().resume() on it. A second activity that resumes must still not bump the counter. After that I check again that Platform.getMainActivity() is the game's activity. That guards against a main-activity pointer that quietly follows whichever activity was resumed last. Platform.init is called in startGame, and the main activity probably comes from UnityPlayer.currentActivity there. Nothing later should change it.

For several callbacks I add a separate test. It registers two counters and resumes once, and each must read 1. It unregisters the first and resumes again; the counts must now be 1 and 2. It unregisters the second and resumes a third time, and both stay at 1 and 2. The last step also leaves Platform's callback registry empty afterwards. The registry is probably static and lives across tests in the same JVM, so each test should clean up after itself the way the existing one already does.

Two tests now need counting callbacks, so the anonymous IResumeCallback moves into a small static helper. It takes the one-element int array and returns a callback that increments it. The comment explaining why the counter is a one-element array moves with it into the helper's Javadoc, so it stays true. I prefer this to copying the anonymous class three times. It keeps the style of the file: Java 6 style anonymous classes with a plain public handle() method, and no lambdas.

The display-metrics check now tests heightPixels but not widthPixels. I add the matching widthPixels > 0 check. I keep it as a positive bound rather than an equality with the resources' metrics, the same way heightPixels is handled, because the existing lines only promise that densityDpi matches the activity's resources.

The openURL fallback test finds the WebView by calling getWindow().getDecorView() on ShadowDialog.getLatestDialog(). If no dialog had been shown, that would throw a NullPointerException. If the tree had no WebView, findWebView would return null and the failure would come later inside shadowOf. Neither would explain itself. The test also never checks that the dialog is showing; a dialog that was built but never shown would pass. I add a helper that fetches the latest dialog and asserts it is not null and isShowing(). It then looks for the WebView with the existing findWebView and asserts that it is not null too. The fallback test uses this helper instead of the inline chain, and I adjust its comment to say it searches the showing dialog's view tree. The fallback test still checks that no activity started, that the URL loaded, and how in-dialog links are overridden.

The browser test now checks only getData() on the started intent. I keep that and also check that the action is ACTION_VIEW. When the browser path is taken, no dialog should appear as well, so I assert that ShadowDialog.getLatestDialog() is null. This rests on Robolectric resetting its dialog tracking between tests. It probably does so through the shadow resetters, and I believe the game's activity shows no dialog of its own during setup(). Both points still have to be checked when this first runs. If setup() does show a dialog, this assertion is the one to revisit.

The most useful routing case is the one the browser test's own comment hints at. The resolve info is registered for the VIEW intent of exactly "https://example.org/terms". If Platform checked only whether any activity exists, or resolved intents too loosely, a different URL would also go to the browser. So a new test registers the same match for the terms URL and opens "https://example.org/privacy". After idling the main looper, getNextStartedActivity() must be null. The showing dialog's WebView must report "https://example.org/privacy" as its last loaded URL.

Compare the two inputs under the present and new lines. With the match registered and "https://example.org/terms" opened, the present test reads the data of the started intent as that URI and stops. The new lines also read the action as ACTION_VIEW and find no dialog. With the same match and "https://example.org/privacy" opened, the present suite has no case at all. The new test expects no started activity and a WebView that loaded the privacy URL.

The new assertions need assertNotNull and assertNull from org.junit.Assert, plus android.app.Dialog for the helper's local variable. The started intent in the browser test is typed with the fully qualified android.content.Intent, the same way the file already spells that class in the registration call. Robolectric's ActivityController is already imported, so holding the NewsPageActivity controller needs nothing new.

I leave the existing checks alone. The ji-to-yi_US and de_DE locale strings stay, the densityDpi equality stays, and the shouldOverrideUrlLoading check with its follow-up load stays. The count of 1 after unregistering in the first test stays as well. I considered adding more legacy language codes to the locale test. But only the ji mapping is pinned today, and I would be guessing how Platform treats the other codes, so I leave that out.

Every new test builds on what startGame already sets up: a set-up game activity, UnityPlayer.currentActivity set to it, and Platform.init called. restoreLocale still resets the default locale after each one. None of the new tests touch the locale, so that cleanup needs no change.

@@ -8,10 +8,13 @@
 package com.hg.coreframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,28 +60,56 @@
 
 	@Test
 	public void resumeCallbacksRunOnlyForTheMainActivity() {
-		// A one-element array lets the anonymous callback increment a counter that the test can
-		// then read.
 		final int[] resumes = new int[1];
-		IResumeCallback callback = new IResumeCallback() {
-			public void handle() {
-				resumes[0]++;
-			}
-		};
+		IResumeCallback callback = countingCallback(resumes);
 		Platform.registerOnResumeCallback(callback);
 		assertSame(game.get(), Platform.getMainActivity());
-
-		// A pause and resume of the main activity runs the callback exactly once.
-		game.pause().resume();
+		// Registering alone does not run the callback.
+		assertEquals(0, resumes[0]);
+
+		// Pausing alone does not run it either; the following resume runs it exactly once.
+		game.pause();
+		assertEquals(0, resumes[0]);
+		game.resume();
 		assertEquals(1, resumes[0]);
-		// Starting and resuming a different activity must not trigger the callback.
-		Robolectric.buildActivity(NewsPageActivity.class).setup();
+		// Starting, pausing and resuming a different activity must not trigger the callback, and
+		// the game's activity stays the main activity.
+		ActivityController<NewsPageActivity> news = Robolectric.buildActivity(NewsPageActivity.class).setup();
+		news.pause().resume();
 		assertEquals(1, resumes[0]);
+		assertSame(game.get(), Platform.getMainActivity());
 
 		Platform.unregisterOnResumeCallback(callback);
 		// Once unregistered, the callback does not run on resume.
 		game.pause().resume();
 		assertEquals(1, resumes[0]);
+	}
+
+	@Test
+	public void everyRegisteredCallbackRunsUntilUnregistered() {
+		final int[] first = new int[1];
+		final int[] second = new int[1];
+		IResumeCallback firstCallback = countingCallback(first);
+		IResumeCallback secondCallback = countingCallback(second);
+		Platform.registerOnResumeCallback(firstCallback);
+		Platform.registerOnResumeCallback(secondCallback);
+
+		// One resume runs each registered callback once.
+		game.pause().resume();
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+
+		// Unregistering one callback leaves the other in place.
+		Platform.unregisterOnResumeCallback(firstCallback);
+		game.pause().resume();
+		assertEquals(1, first[0]);
+		assertEquals(2, second[0]);
+
+		// With both unregistered, a resume runs neither.
+		Platform.unregisterOnResumeCallback(secondCallback);
+		game.pause().resume();
+		assertEquals(1, first[0]);
+		assertEquals(2, second[0]);
 	}
 
 	@Test
@@ -92,6 +123,7 @@
 		// The metrics come from the running activity's resources.
 		assertEquals(game.get().getResources().getDisplayMetrics().densityDpi, Platform.getDisplayMetrics().densityDpi);
 		assertTrue(Platform.getDisplayMetrics().heightPixels > 0);
+		assertTrue(Platform.getDisplayMetrics().widthPixels > 0);
 	}
 
 	@Test
@@ -101,8 +133,8 @@
 		Platform.openURL("https://example.org/terms");
 		ShadowLooper.idleMainLooper();
 		assertEquals(null, shadowOf(game.get()).getNextStartedActivity());
-		// The WebView is found by searching the dialog window's view tree.
-		WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// The WebView is found by searching the showing dialog window's view tree.
+		WebView web = webViewOfLatestDialog();
 		assertEquals("https://example.org/terms", shadowOf(web).getLastLoadedUrl());
 		// links inside stay in the dialog
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/more"));
@@ -119,7 +151,24 @@
 				browserInfo());
 		Platform.openURL("https://example.org/terms");
 		ShadowLooper.idleMainLooper();
-		assertEquals(Uri.parse("https://example.org/terms"), shadowOf(game.get()).getNextStartedActivity().getData());
+		android.content.Intent started = shadowOf(game.get()).getNextStartedActivity();
+		assertEquals(android.content.Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("https://example.org/terms"), started.getData());
+		// The URL went to the external activity, so no dialog was shown for it.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void openUrlFallsBackToTheDialogForAnUnresolvedUrl() {
+		// The match is registered for one URL only, so a different URL still has no activity and
+		// ends up in the dialog.
+		shadowOf(game.get().getPackageManager()).addResolveInfoForIntent(
+				new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://example.org/terms")),
+				browserInfo());
+		Platform.openURL("https://example.org/privacy");
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(game.get()).getNextStartedActivity());
+		assertEquals("https://example.org/privacy", shadowOf(webViewOfLatestDialog()).getLastLoadedUrl());
 	}
 
 	/**
@@ -132,6 +181,32 @@
 		info.activityInfo.packageName = "org.browser";
 		info.activityInfo.name = "org.browser.Main";
 		return info;
+	}
+
+	/**
+	 * Returns a callback that increments the only element of the given counter each time it runs.
+	 * A one-element array lets the anonymous callback increment a counter that the test can then
+	 * read.
+	 */
+	private static IResumeCallback countingCallback(final int[] counter) {
+		return new IResumeCallback() {
+			public void handle() {
+				counter[0]++;
+			}
+		};
+	}
+
+	/**
+	 * Returns the WebView of the latest dialog after checking that the dialog exists, is showing
+	 * and holds a WebView.
+	 */
+	private static WebView webViewOfLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		WebView web = findWebView(dialog.getWindow().getDecorView());
+		assertNotNull(web);
+		return web;
 	}
 
 	/**
